When one section of a property book throws while the book's values are being applied, the apply stops there and nothing says which section was at fault or which sections were never reached. The user is left with a half-applied book and only a bare exception. We want such a failure reported on the standard error stream, identifying the failing section by the name it was registered under, giving the failure itself, and listing the sections not reached. Callers should still receive the very same exception, and applying should still stop at the first failure.

The apply method walks the enumeration from sections(), casts each element to PropertySection and calls applyView() on it, with nothing around the call. If the second of three sections throws, the loop ends, the first section has already taken effect and the third is never asked. The exception leaves the method knowing nothing of that. Its stack trace may show the class of the section, but not the name the user knows it by, and that name is what someone needs to find the right page.

The book loses that name early. The registration method receives both name and section, gives the name to leftPanel and the pair to centerPanel, and keeps nothing itself. I could try to get the name back from one of those panels, but I see no call here that does it, and relying on one would be a guess. The book is the place where the two values meet, so I let it remember them in a small table keyed by section. Hashtable is already in use in this class, so no new import is needed.

For the failure itself I considered wrapping it in a new exception whose message carries the section name. That would change the type that reaches callers, and ContactPropertyBook, for one, calls super.ϔ() from its own override. Any code that catches a particular runtime exception would quietly stop matching. Writing the report to System.err and rethrowing the same object gives the missing information and leaves the contract alone.

I also considered carrying on with the remaining sections after a failure. That is a different policy: later sections may depend on earlier ones, and the caller would have to learn about several failures at once. The loop keeps stopping at the first failure, and the report lists what was not reached. The enumeration already stands just past the failing section, so draining it yields exactly the remaining ones, and since the method is about to exit, using it up does no harm.

Take three sections registered as "Contact", "Schedule" and "Notes", enumerated in that order, where the second throws an IllegalArgumentException with the text bad hour. Today Contact is applied, the exception goes up, and neither Schedule nor Notes is mentioned. With the new code the same exception object goes up, preceded by this line: Applying section "Schedule" failed: java.lang.IllegalArgumentException: bad hour; not reached: "Notes". If "Notes" is the one that throws, the not reached part is absent, because nothing is left to enumerate.

The reporting must never replace the real failure with one of its own. Hashtable rejects null keys and values, so registration records a pair only when both are present, and a null name or section still goes to the two panels just as it does now. A section that has no recorded name, perhaps because it was handed to the center panel directly, is described by its class. A null element, should the enumeration ever contain one, is labelled plainly instead of causing a second exception inside the report.

Removal has to forget the name too, otherwise the table would keep a removed section alive for as long as the book exists. I do that after the existing panel calls, so their order is untouched, and again only for a non-null section. Only RuntimeException is caught. The present call compiles without a handler, so applyView() declares no checked exception, and an Error such as running out of memory should pass straight through without extra work being attempted.

A test should register three sections with a failing one in the middle, capture System.err, and check that the caught exception is the same instance that was thrown, that the line names the failing section and the last one, and that the last one's applyView() never ran. A second case should register a section with a null name, if the panels accept one, and expect its class in the report. A clean apply should print nothing.

@@ -32,6 +32,8 @@
     private ButtonBarPanel bottomPanel;
     private Panel headerPanel = new Panel();
     private Component content;
+    // Maps each section to the name it was registered under, for use in failure reports.
+    private Hashtable sectionNames = new Hashtable();
     private wk header;
     private Font sectionFont = Context.ٹ("sectionFont");
     private Font labelFont = Context.ٹ("labelFont");
@@ -79,6 +81,10 @@
     public void ϥ(String name, PropertySection section) {
 	leftPanel.ଦ(name);
 	centerPanel.ʦ(name, section);
+	// Hashtable takes no nulls, so an incomplete pair is simply not remembered.
+	if (name != null && section != null) {
+	    sectionNames.put(section, name);
+	}
     }
 
     public void replaceSection(String name, PropertySection newSection,
@@ -99,6 +105,9 @@
 	// The center panel receives the section before it is asked for the value passed to the index
 	// panel.
 	leftPanel.ଧ(centerPanel.ʢ(section));
+	if (section != null) {
+	    sectionNames.remove(section);
+	}
     }
 
     /**
@@ -110,14 +119,44 @@
     }
 
     /**
-     * Applies the values of the sections; subclasses may do more.
+     * Applies the values of the sections; subclasses may do more. The first section that fails
+     * ends the apply: the failure is reported on System.err and then thrown on unchanged.
      */
     public void ϔ() {
 	// Sections are applied in the order that sections() enumerates them.
 	Enumeration e = sections();
 	while (e.hasMoreElements()) {
-	    ((PropertySection)e.nextElement()).applyView();
-	}
+	    PropertySection section = (PropertySection)e.nextElement();
+	    try {
+		section.applyView();
+	    } catch (RuntimeException failure) {
+		reportApplyFailure(section, failure, e);
+		throw failure;
+	    }
+	}
+    }
+
+    // Uses up the enumeration, which holds the sections after the failed one.
+    private void reportApplyFailure(Object failed, RuntimeException failure,
+				    Enumeration rest) {
+	String message = "Applying section " + sectionLabel(failed) + " failed: " + failure;
+	String separator = "; not reached: ";
+	while (rest.hasMoreElements()) {
+	    message += separator + sectionLabel(rest.nextElement());
+	    separator = ", ";
+	}
+	System.err.println(message);
+    }
+
+    private String sectionLabel(Object section) {
+	if (section == null) {
+	    return "(null)";
+	}
+	Object name = sectionNames.get(section);
+	if (name == null) {
+	    return "(unnamed " + section.getClass().getName() + ")";
+	}
+	return "\"" + name + "\"";
     }
 
     /**
